The address detail screen always offers "make default", even when the address shown is already the default one. Tapping it then sends an update that changes nothing. It also closes the screen with the make-default result, which makes the address list reload for no reason. The screen should show whether the action would do anything. For the current default address, make default should stay in place but be unavailable. For any other address it should work exactly as today. The edit action and the results sent back to the list stay as they are.

The constructor builds three views in a row. It adds a TextView filled with WeShopReceiverAddressListView.describe for the address from the "ReceiverInfo" extra. Then it adds an edit button wired to AddressDetailEditClickListener, and a make-default button wired to AddressSetDefaultClickListener. Both buttons and the text are local variables. Nothing looks at the state of the address after the text is set, so the make-default button is enabled for every address.

I know from the rest of the program what a make-default tap leads to. The listener shows the progress dialog and a worker task sets receiverInfo.isDefault = true. The task calls ApiHelper.updateReceiverAddress. On success it sets result 10003 on the activity and finishes it. On failure it posts an error runnable to the UI handler. Because the task assigns true straight to the isDefault field, the address already carries a flag that says whether it is the default. The defect follows from that: for an address whose flag is already true, the whole round trip is wasted work. The user sees a loading dialog, the server receives an identical address, and the screen closes with 10003. The list then reloads even though nothing changed.

Take an address with isDefault true. Today the button is enabled, a tap shows the dialog, a request goes out, and the list gets 10003 and reloads. After the change the button is disabled when the screen opens, so a tap does nothing and the screen stays open. For an address with isDefault false, both today and afterwards the button is enabled, the tap runs the task, and the list gets 10003. That path does not change at all.

I want the make-default button and the address text held as fields. I also want one private method, showAddress, that fills the text and sets the button's enabled state from receiverInfo.isDefault. The constructor calls it once, after the buttons exist. The text line and its comment about reusing the list's describe move into that method unchanged, so the text stays the same as the tapped row. Putting this in one method rather than spreading setEnabled into the constructor gives a single spot that describes the address's state on screen. It could later run again if this screen learns to update in place.

I considered hiding the button with a GONE visibility instead. Disabling it keeps the layout stable between default and non-default addresses, and the platform's disabled drawable already tells the user the action is not available. I also set it non-focusable, so keyboard or directional navigation skips it. That matches what a disabled control should do. I considered adding a "default" caption as well. That would need a string resource that may not exist, and describe probably already shows what the list shows. So I leave the text as it is.

The failure path needs care. The worker task sets isDefault = true before it calls the server, and on error it only posts a message. The local object then says "default" even though the server was not updated. Since showAddress runs only at construction, the button stays enabled after such a failure and the user can retry. I deliberately do not refresh the button from the error path. That path lives in other classes, and refreshing there would lock the user out after a failed attempt. When the screen is rebuilt, the constructor reads the extra again. The serialized copy in the intent keeps the state the list passed in, so a new screen after a failed attempt still offers the button.

The result listener is untouched. It still forwards only 10001 from an edit, with its data, and then finishes. The static accessors keep their names and return the same objects, so the click listeners and the task compile and behave as before. isDefault is probably a primitive boolean, since it is assigned a plain true. I read it directly, the same way the task writes it. The class comment at the top describes the two actions. It needs one more sentence saying that make default is offered only while the address is not the default.

A test should open the screen with a ReceiverAddress whose isDefault is true and assert that the make-default button is disabled and not focusable. It should open it with isDefault false and assert that the button is enabled. It should check that the text equals describe's output for that address in both cases.

A further test could run a tap on the enabled button through a failing update. After the error message, the button should still be enabled, because the screen does not re-read the flag that the task set before calling the server.

@@ -1,7 +1,9 @@
 /*
  * A read-only page for one receiver address with two actions: edit, through
  * AddressDetailEditClickListener, and make default, which AddressSetDefaultClickListener runs on a
- * worker thread. Those listeners reach the address, activity, dialog and UI handler through the
+ * worker thread. Make default is only offered while the address is not already the default one;
+ * for the default address the button stays in place, disabled. Those listeners reach the address,
+ * activity, dialog and UI handler through the
  * static accessors. The result that ends this screen, 10003 from make default or a forwarded 10001
  * after an edit, goes back to the address list, which reloads on either.
  */
@@ -28,6 +30,8 @@
    private final ReceiverAddress receiverInfo;
    private final Dialog progressDialog;
    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+   private final TextView addressText;
+   private final Button makeDefaultButton;
 
    public WeShopReceiverAddressDetailView(BaseActivity activity, Intent intent) {
       super(activity);
@@ -37,18 +41,17 @@
       // address.
       receiverInfo = (ReceiverAddress) intent.getSerializableExtra("ReceiverInfo");
       progressDialog = LoadingDialog.create(activity);
-      TextView text = new TextView(activity);
-      // Reuses the list's describe, so the text here matches the row that was tapped.
-      text.setText(WeShopReceiverAddressListView.describe(activity, receiverInfo));
-      addView(text);
+      addressText = new TextView(activity);
+      addView(addressText);
       Button edit = new Button(activity);
       edit.setText(R.string.address_edit);
       edit.setOnClickListener(new AddressDetailEditClickListener(this));
       addView(edit);
-      Button makeDefault = new Button(activity);
-      makeDefault.setText(R.string.address_make_default);
-      makeDefault.setOnClickListener(new AddressSetDefaultClickListener(this));
-      addView(makeDefault);
+      makeDefaultButton = new Button(activity);
+      makeDefaultButton.setText(R.string.address_make_default);
+      makeDefaultButton.setOnClickListener(new AddressSetDefaultClickListener(this));
+      addView(makeDefaultButton);
+      showAddress();
       // An edited address goes back to the list, which loads the addresses again.
       activity.addActivityResultListener((request, result, data) -> {
          // Any request code passes; only result code 10001 is forwarded, with its data, before
@@ -58,6 +61,21 @@
             activity.finish();
          }
       });
+   }
+
+   /**
+    * Fills in the address text and sets up make default for the current state of receiverInfo.
+    * An address that is already the default keeps the button, disabled, so the layout stays the
+    * same and a tap cannot send an update that changes nothing and close the screen with 10003.
+    * Runs once, from the constructor: a failed make default leaves isDefault set on the local
+    * address, and the button must stay usable so the user can try again.
+    */
+   private void showAddress() {
+      // Reuses the list's describe, so the text here matches the row that was tapped.
+      addressText.setText(WeShopReceiverAddressListView.describe(activity, receiverInfo));
+      boolean alreadyDefault = receiverInfo.isDefault;
+      makeDefaultButton.setEnabled(!alreadyDefault);
+      makeDefaultButton.setFocusable(!alreadyDefault);
    }
 
    public static Dialog getProgressDialog(WeShopReceiverAddressDetailView v) {
